The GPS button test reads the button's icon after each of three taps. Each reading fetches the possible icon drawables again, including ones an earlier reading in the same run already fetched. That is wasted work, and it grows with every further step. Each icon should be fetched at most once per run, with the test checking exactly what it checks today.

The test passes the `icon` lambda to `onDevice` three times, after Allow and after two later taps on My location. Each time it calls `gpsIcon()`, which finds the button, takes the bitmap it shows and goes through the off, follow and follow-and-turn drawables until one has the same pixels. The `getDrawable` call sits inside the predicate of `first`, so every comparison asks the context for a drawable, and nothing survives to the next step.

The doc comment gives the order of modes: following, following and turning, then off. Under the present lines the following icon costs two `getDrawable` calls, off and follow. The following-and-turning icon costs three, two of them repeats. The off icon costs one, again a repeat. That is six calls for three distinct drawables. The platform probably shares decoded bitmaps between such calls, so a repeat may be cheaper than a full decode, but it is still a resource lookup and a new drawable for an answer the test already had. With the bitmaps kept, the first step makes two calls, the second one and the third none, so three in all. The ids returned are the same three.

I keep the bitmaps in a map local to the test and hand it to `gpsIcon`. The test already collects its results in a local list filled by the lambda, so this reads the same way, and the bitmaps go away with the test. Loading all three before the run is the obvious alternative, but the helper takes its context from the button on screen, and outside the steps I cannot be sure that button can be found. Loading from within the comparison, at first need, avoids the question and keeps the early stop: a drawable that no step has to compare is never loaded.

What must not be kept is anything that changes between steps. The button is still looked up each time, because the screen may have been rebuilt after the permission answer, and its shown bitmap is still read fresh, since that is the very thing under test. Only the reference bitmaps are reused. They depend on the resource id and the configuration, and none of these steps looks like one that alters the configuration. The number of pixel comparisons stays at six, and I leave that alone: cutting it would mean guessing the expected icon first, which would make the helper less neutral about what it finds.

The order of candidates and the use of `first` stay, so an icon that matches none of them still fails the run as it does now. The test needs no new assertion, because its recorded icons already pin the result: a bitmap stored under the wrong id would make a later step report the wrong mode. The only other thing needed is the `Bitmap` import for the map's type.

@@ -8,6 +8,7 @@
  */
 package ch.sac.jobs
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import ch.sac.feature.tours.map.view.GpsModeButton
 import ch.admin.geo.openswissmaps.shared.layers.config.SwisstopoLayerType
@@ -169,8 +170,11 @@
     @Test
     fun gpsButtonAsksForLocationThenStepsThroughItsModes() {
         val icons = ArrayList<Int>()
+        // The bitmaps of the GPS drawables by resource id. The first step that compares with one
+        // loads it, and the later steps find it here.
+        val pictures = HashMap<Int, Bitmap>()
         // Run as a step after Allow and after each later tap, recording the icon then shown.
-        val icon = { icons += gpsIcon() }
+        val icon = { icons += gpsIcon(pictures) }
         val out = onDevice("tap My location", "screen", "tap Allow", icon, "tap My location", icon, "tap My location", icon)
         assertTrue(out.toString(), out.containsAll(listOf("Allow SAC Tours to access fine location?", "Don't allow")))
         // The first tap only asks for permission, so the three recorded icons come from the three
@@ -180,11 +184,19 @@
 
     private fun mapView() = shownView { it is SwisstopoMapView } as SwisstopoMapView
 
-    /** Which of its drawables the GPS button on screen shows. */
-    private fun gpsIcon(): Int {
+    /**
+     * Which of its drawables the GPS button on screen shows. The bitmaps it is compared with are
+     * taken from [pictures], and those still missing there are loaded and added.
+     */
+    private fun gpsIcon(pictures: MutableMap<Int, Bitmap>): Int {
+        // The button and its bitmap are read anew each time: they are what changes between steps.
         val button = shownView { it is GpsModeButton } as GpsModeButton
         val shown = (button.drawable as BitmapDrawable).bitmap
+        // The search ends at the first match, so a drawable that no step gets to is never loaded.
         return listOf(R.drawable.ic_gps_off, R.drawable.ic_gps_follow, R.drawable.ic_gps_follow_and_turn)
-            .first { (button.context.getDrawable(it) as BitmapDrawable).bitmap.sameAs(shown) }
+            .first { id ->
+                val picture = pictures.getOrPut(id) { (button.context.getDrawable(id) as BitmapDrawable).bitmap }
+                picture.sameAs(shown)
+            }
     }
 }
